When parsing stops partway through the start time, SDK version or timeout of a session record, the record still claims that field was set, with a value that never arrived. A field whose value could not be read should stay as it was, so a failed merge cannot invent a zero.

The cases for tags 24, 64 and 144 each turn on a presence bit (0x4, 0x8 and 0x400) and only then read the value from the input. If the input ends inside the varint, `readInt64` or `readUInt32` throws after the bit is already in `bitField0_`, while `startTime_`, `sdkVersion_` or `timeoutMs_` has not been assigned. The record then says the field is present although nothing was read for it.

Take a record with no start time and an input holding only the byte 24. Under the present lines the read throws, bit 0x4 is on and `startTime_` is still 0, which looks the same as a start time deliberately set to 0. With the read done first, the same exception leaves the read call, but the bit stays off and the field stays unset. For the complete input 24, 150, 1, both orders give `startTime_` 150 with bit 0x4 on. A field that already held a value before the bad input keeps both its value and its bit either way, so only a previously unset field behaves differently.

This matters where parsing merges into an object that outlives the failure, such as a builder whose caller catches the exception and carries on. A parse into a fresh message that is then thrown away probably never exposes it. I prefer reading into a local and then recording bit and value together over clearing the bit in an error handler: a handler would have to know whether the bit was on before the read, whereas a failed read here simply never reaches the assignments. Tags, field types and the rule that the last value wins all stay the same.

A test should merge a truncated value for each of the three fields into an empty builder, expect the failure, and check that the matching bit is off. The tag of field 18 takes two bytes, 144 and 1, so its truncated input has to contain both to reach the value read. A second check should cover a complete explicit zero, such as 24, 0, which must still turn the bit on, and a third should confirm that an earlier start time survives a truncated one.

@@ -164,15 +164,22 @@
             bitField0_ |= 0x2;
             continue;
           }
-          // Scalar fields set their bit and keep the last value read.
+          // Scalar fields keep the last value read. The value is read before the bit is set, so a
+          // read that fails on truncated input leaves both the bit and the field as they were.
           case 24: 
+          {
+            long value = input.readInt64();
             bitField0_ |= 0x4;
-            startTime_ = input.readInt64();
-            continue;
+            startTime_ = value;
+            continue;
+          }
           case 64: 
+          {
+            int value = input.readUInt32();
             bitField0_ |= 0x8;
-            sdkVersion_ = input.readUInt32();
-            continue;
+            sdkVersion_ = value;
+            continue;
+          }
           case 74: 
           {
             com.google.protobuf.GeneratedMessageLite.Builder builder;
@@ -269,9 +276,12 @@
             continue;
           }
           case 144: 
+          {
+            long value = input.readInt64();
             bitField0_ |= 0x400;
-            timeoutMs_ = input.readInt64();
-            continue;
+            timeoutMs_ = value;
+            continue;
+          }
           case 160: 
           {
             // Unpacked form: one long per tag.
